When the password screen is left, a menu's lock choice is dropped without a trace if the current configuration no longer contains that menu. Leaving the screen should report, in one log warning, which menus' choices could not be stored, so a lost setting can be diagnosed.

On pause I read the configuration afresh, and for each entry of the adapter I look through the sections for the first menu item with the same type. If one is found, its locked value takes the entry's isWithinAuthGroup and the scan stops. If no section has that type, the loop simply runs out, the configuration is saved, and nothing records that this entry's choice went nowhere. The entries are probably gathered when the screen opens, so a configuration replaced in the meantime is enough to cause it.

I keep a local applied flag per entry, set where the locked value is written, and collect the entries that end the scan without it. A single warning after the save then names their types. One line per entry would also work, but a replaced configuration may lose several menus at once, and one message keeps them together. Throwing from onPause would be far too harsh, since the choices that do match are still worth saving. A message to the user would need a translated text, and there is little they could do about a menu that is gone.

Take a screen with entries of types A and B, both flagged, and a configuration whose sections hold only A. Under the present lines A gets locked = true, B is skipped, and the save goes through in silence. Under the new lines A gets the same value and the same save happens, followed by a warning that ends in "B". If both types are found, or the adapter has no entries, the collection stays empty and nothing is logged.

The save itself is unchanged: which item is matched, the handling of PASSWORD items in scanned sections, and the single setConfiguration call all stay. A test should pause the screen after swapping in a configuration without one of the menus, then check that the warning names only that type and that the remaining choices are stored. A second case with every menu present should expect no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -133,21 +134,26 @@
     }
 
     /**
-     * The whole configuration is saved once, after all entries have been applied.
+     * The whole configuration is saved once, after all entries have been applied. Entries whose
+     * menu is in no section of the current configuration cannot be stored; they are named in one
+     * warning after the save.
      */
     override fun onPause() {
         super.onPause()
         val configuration: Configuration = Configuration.getConfiguration(this)
+        val unmatchedEntries = mutableListOf<PasswordProtectedMenu>()
         passwordProtectedMenusAdapter
             .toList()
             .filterNotNull()
             .forEach { lockableEntry ->
+                var applied = false
                 // stops at the first section that contains the entry's menu item
                 for (section in configuration.availableSections.orEmpty()) {
                     val menuItem =
                         section.availableMenus.orEmpty().firstOrNull { it.type == lockableEntry.menuItemType }
                     if (menuItem != null) {
                         menuItem.locked = lockableEntry.lockableOffcanvasMenuItem.isWithinAuthGroup
+                        applied = true
                         break
                     } else {
                         // Only sections scanned before the match reach this branch. For an entry
@@ -160,8 +166,18 @@
                         passwordItem?.locked = configuration.password != null
                     }
                 }
+                if (!applied) {
+                    unmatchedEntries.add(lockableEntry)
+                }
             }
         Configuration.setConfiguration(this, configuration)
+        if (unmatchedEntries.isNotEmpty()) {
+            val types = unmatchedEntries.joinToString { it.menuItemType.toString() }
+            Log.w(
+                "PasswordManagement",
+                "Lock choice not stored, menu missing from configuration: $types"
+            )
+        }
     }
 
     override fun onResume() {
